When the local resource store turns a resource away, nothing says so: the save call just returns false and a static flag flips. There is also no record of how full the store is when it opens, or when its limit is lowered below what it already holds. The log should show which resource was refused, its size, the store's usage and limit.

Today `saveRes` has two ways to refuse a resource, and both are silent. It returns false when `resBytes` is null. It returns false and sets `isSpaceFull` when `rms.getSize() + resBytes.length > maxResSize`. `isSpaceFull` is one static boolean that stays set until `clearAll`. Once a single resource is refused, it cannot say which one it was, how big it was, or how close the store was to the limit. `ResManager` calls `rmsChannel.saveRes(id, bytes)` and probably ignores the result. From the outside, a refused resource looks like one that was cached, until the next session has to load it again.

`open` and `setMaxSize` are just as quiet. `open` records the name and limit and opens the record store, but never reports how much the store already holds. `setMaxSize` can lower `maxResSize` below the current usage, and nothing notes it. After that, every later save fails on space, and nothing points back to the cause. The file already reports through `ResLog.log` when stored bytes fail to parse in `getRes`, so these paths should use the same channel. A new logger or exception is not needed. Throwing would also change what callers get, and the test expects `saveRes` to return false rather than fail.

In `open`, after `rms.open()`, I read `rms.getSize()` once. I log the store name with bytes used against `resMaxSize`, and add a second line when usage already exceeds the limit. In `saveRes`, the null case gets a short line naming the id. The space case keeps the size in a local `used`, so `getSize` is still called exactly once on that path. It logs the id, the byte count, the total the save would reach, `RES_RMS_NAME` and `maxResSize`, and then sets the flag and returns false as before. An already stored id still returns true without a log, because that is a normal hit. In `setMaxSize`, I log only when the new limit is below the current usage. I guard on `rms != null`, because the method never touched `rms` before and may be called before `open`. Return values, the flag, and what gets written all stay the same. The `saveRes` comment gains a sentence saying refusals are logged.

Take a store at 40 bytes with a limit of 100, and `saveRes(1, new byte[70])`. Today this returns false, sets `isSpaceFull`, and leaves no trace. Afterwards it also logs "resource 1 not saved: 70 bytes would take res_test to 110 of 100 bytes". Opening an empty store with `open("res_test", 100)` now logs "resource store res_test opened: 0 of 100 bytes used".

Tests need no loosening: every assertion in the resource test still holds, since only log output is new. A test that captures `ResLog` output could check that the refused id appears in the log after a failed save, and that a successful save adds no line.

@@ -29,6 +29,11 @@
 		maxResSize = resMaxSize;
 		rms = new Rms(rmsName);
 		rms.open();
+		int used = rms.getSize();
+		ResLog.log("resource store " + rmsName + " opened: " + used + " of " + resMaxSize + " bytes used");
+		if (used > resMaxSize) {
+			ResLog.log("resource store " + rmsName + " already holds more than its limit of " + resMaxSize + " bytes");
+		}
 	}
 
 	/**
@@ -83,16 +88,20 @@
 
 	/**
 	 * Stores the bytes unless the resource is stored already. False, with isSpaceFull set, when
-	 * they would take the store past maxResSize.
+	 * they would take the store past maxResSize. Every refusal is logged with the resource id.
 	 */
 	public boolean saveRes(int id, byte[] resBytes) {
 		if (resBytes == null) {
+			ResLog.log("resource " + id + " not saved: no bytes");
 			return false;
 		}
 		if (rms.hasRecord(id)) {
 			return true;
 		}
-		if (rms.getSize() + resBytes.length > maxResSize) {
+		int used = rms.getSize();
+		if (used + resBytes.length > maxResSize) {
+			ResLog.log("resource " + id + " not saved: " + resBytes.length + " bytes would take "
+					+ RES_RMS_NAME + " to " + (used + resBytes.length) + " of " + maxResSize + " bytes");
 			isSpaceFull = true;
 			return false;
 		}
@@ -102,6 +111,13 @@
 
 	public void setMaxSize(int resMaxSize) {
 		maxResSize = resMaxSize;
+		if (rms != null) {
+			int used = rms.getSize();
+			if (used > resMaxSize) {
+				ResLog.log("resource store " + RES_RMS_NAME + " limit set to " + resMaxSize
+						+ " bytes, below the " + used + " bytes it holds");
+			}
+		}
 	}
 
 	public void flush() {
